The Video Summary analytics event has a single entry point that guesses whether playback was live or on demand by checking which of its arguments are null. A caller that knows it is reporting an on-demand title but still holds a stale channel and program gets a live event. A live caller that has a channel but no program falls through to the on-demand branch, or to an all-"N/A" event. Callers that already know the playback kind need direct ways to report live and on-demand summaries. The existing combined call must keep producing exactly the same events.

Today videoSummaryEvent takes six arguments and works out the kind of playback by itself. If curChannel and curProgram are both non-null it fills Channel Name, Program Name and Genre List from them. Otherwise, if curVod and its getData() are non-null, it fills Provider Name, Provider Id and Genre List from the on-demand data. If neither holds, all five derived fields stay "N/A". Both branches, and the fallback, then share the same eight put calls and a single Localytics.tagEvent for "Video Summary".

The weakness is that the choice of kind is made from nullness rather than from what the caller means. The comment above the if says so: the live branch wins whenever channel and program are both present, even if curVod is also given. A player screen that moves from a live channel into an on-demand title may still hold the last channel and program in its fields. Reporting the on-demand summary through this method then tags it as live: Provider Name and Provider Id come out as "N/A", and the Genre List is the channel's categories instead of the title's genre_list. The opposite case is just as awkward. A live stream whose current program is unknown, with curChannel set and curProgram null, never reaches the live branch. With no VOD it produces an event where even Channel Name is "N/A", although the channel is known.

Some concrete values make this clear. Suppose curChannel has the name "News", curProgram is null, and curVod is null. Today the first condition fails, the second fails, and the map holds Channel Name "N/A", Program Name "N/A", Genre List "N/A", Provider Name "N/A", Provider Id "N/A". Under the new live entry point, the same channel with a null program gives Channel Name "News", Program Name "N/A", and Genre List from getCategories() if that is non-null. The provider fields stay "N/A".

Now suppose a stale channel and program are held alongside a VOD whose data has network "Net" and provider_id "p1". Today that yields a live event. A caller using the new on-demand entry point with just the VOD gets Provider Name "Net" and Provider Id "p1", with Channel Name and Program Name "N/A".

I want to give callers that know the playback kind their own entry points: liveVideoSummaryEvent(videoSeconds, videoTitle, mediaType, curChannel, curProgram) and vodVideoSummaryEvent(videoSeconds, videoTitle, mediaType, curVod). Each one only looks at the arguments that belong to its kind. Inside the live method, a null channel or program only leaves its own fields at "N/A". It does not switch the event to another branch. Likewise the on-demand method with a null item or null data produces the on-demand layout with every derived field "N/A".

The map building and the tagEvent call move into one private helper, tagVideoSummary. All three paths then put the same eight keys in the same way, and the attribute names and the event name can be defined in one place only. The helper keeps the existing behaviour that title and media type are stored as passed, so a null argument still becomes a null map value. I am not adding validation. That is a separate question, and the combined call must not change what it sends.

The code suggests another option: add a flag to videoSummaryEvent, or reorder its conditions so VOD wins. Both would change what existing callers get. RealLocalytics calls videoSummaryEvent with all six values today, and a reordering would quietly turn some of its live events into on-demand ones. A flag would break that call's signature. Separate methods leave the combined one intact. The combined method becomes a thin dispatcher with the same conditions in the same order.

Keeping the combined behaviour identical needs care with each path. When channel and program are both non-null, the dispatcher calls the live method with both non-null. That method then takes program from curProgram.getName(), channel name from curChannel.getName(), and genres from getCategories() with the same "N/A" fallback, which is what the old live branch did. When the VOD branch is taken, getData() is non-null. The on-demand method repeats that check, so it reads network, provider_id and genre_list exactly as before. The fallback case calls the helper with five "N/A" values, matching the old initial values that nothing overwrote. Provider fields in a live event, and channel and program fields in an on-demand event, are passed as "N/A" explicitly, just as the untouched locals were before.

Values that were null before stay null. getName() on a channel or program, and network or provider_id on the data, can return null. The new code assigns those results directly, as the old branches did, and does not substitute "N/A" for them. Only a missing categories list or genre_list falls back, as today.

Beyond the methods themselves, some comments become false and need mending. The class header describes a single videoSummaryEvent, so it needs to mention the dedicated entry points. The Javadoc on videoSummaryEvent describes building the event itself, so it should say that it dispatches and point callers who know the kind to the new methods. The comment about getData() being known non-null is dropped, because the on-demand method now makes that check itself. The note that title and media type go in as passed moves onto the helper.

Tests should pin down that videoSummaryEvent produces the same map as before for three cases: channel and program given (with and without a VOD), only a VOD with data, and nothing usable. They should check that liveVideoSummaryEvent with a null program still records the channel name and categories, and that vodVideoSummaryEvent with a null item or null data yields eight keys with all five derived values "N/A". They should also check that null title and media type still reach the map as null values.

subscriptionEvent and appReadyEvent stay as they are. The helper goes after appReadyEvent at the end of the class, so the public methods keep their current order. The two new public methods sit right after videoSummaryEvent, next to the code they split out of. No new imports are needed: Map, HashMap, Channel, Program and OnDemandItem are already imported.

@@ -1,9 +1,10 @@
 /*
  * Sends the same kinds of analytics events to Localytics through Localytics.tagEvent with
  * string-to-string attribute maps. Unlike the Firebase counterpart, one videoSummaryEvent covers
- * both live and on-demand playback by choosing a branch from which arguments are non-null. Values
- * go into the maps as given, without any validation step, and the attribute keys are spaced forms
- * of the Firebase keys.
+ * both live and on-demand playback by choosing a branch from which arguments are non-null;
+ * liveVideoSummaryEvent and vodVideoSummaryEvent let callers that already know the kind of
+ * playback skip that choice. Values go into the maps as given, without any validation step, and
+ * the attribute keys are spaced forms of the Firebase keys.
  */
 package com.symerex.client.connect.core.analytics.LocalyticsEvents;
 
@@ -49,44 +50,64 @@
     }
 
     /**
-     * Builds one Video Summary event for either live or VOD playback. Every one of the eight keys
-     * is always put; those belonging to the branch not taken keep NOT_AVAILABLE. For example a
-     * live call yields Provider Name and Provider Id of "N/A", while a call with every source null
-     * yields "N/A" for all five derived fields.
+     * Builds one Video Summary event for either live or VOD playback by dispatching to
+     * liveVideoSummaryEvent or vodVideoSummaryEvent. Every one of the eight keys is always put;
+     * those belonging to the branch not taken keep NOT_AVAILABLE. For example a live call yields
+     * Provider Name and Provider Id of "N/A", while a call with every source null yields "N/A" for
+     * all five derived fields. Callers that know the kind of playback should call the dedicated
+     * method instead.
      */
     public static void videoSummaryEvent(long videoSeconds, String videoTitle, String mediaType,
                                          Channel curChannel, Program curProgram, OnDemandItem curVod) {
-        String program    = EVENTS.DATA.NOT_AVAILABLE;
-        String channelName= EVENTS.DATA.NOT_AVAILABLE;
+        // The live branch wins whenever both channel and program are present, even if curVod is
+        // also given.
+        if(curChannel != null && curProgram != null) {
+            liveVideoSummaryEvent(videoSeconds, videoTitle, mediaType, curChannel, curProgram);
+        } else if(curVod != null && curVod.getData() != null) {
+            vodVideoSummaryEvent(videoSeconds, videoTitle, mediaType, curVod);
+        } else {
+            tagVideoSummary(videoSeconds, videoTitle, mediaType, EVENTS.DATA.NOT_AVAILABLE,
+                    EVENTS.DATA.NOT_AVAILABLE, EVENTS.DATA.NOT_AVAILABLE,
+                    EVENTS.DATA.NOT_AVAILABLE, EVENTS.DATA.NOT_AVAILABLE);
+        }
+    }
+
+    /**
+     * Builds a Video Summary event for live playback. Channel Name and Genre List come from
+     * curChannel and Program Name from curProgram; a null channel or program only leaves its own
+     * fields at NOT_AVAILABLE. Provider Name and Provider Id are always NOT_AVAILABLE.
+     */
+    public static void liveVideoSummaryEvent(long videoSeconds, String videoTitle, String mediaType,
+                                             Channel curChannel, Program curProgram) {
+        String program     = curProgram != null ? curProgram.getName() : EVENTS.DATA.NOT_AVAILABLE;
+        String channelName = EVENTS.DATA.NOT_AVAILABLE;
+        String genresList  = EVENTS.DATA.NOT_AVAILABLE;
+        if(curChannel != null) {
+            channelName = curChannel.getName();
+            genresList = curChannel.getCategories() != null ? curChannel.getCategories().toString() : EVENTS.DATA.NOT_AVAILABLE;
+        }
+        tagVideoSummary(videoSeconds, videoTitle, mediaType, genresList, channelName, program,
+                EVENTS.DATA.NOT_AVAILABLE, EVENTS.DATA.NOT_AVAILABLE);
+    }
+
+    /**
+     * Builds a Video Summary event for on-demand playback. Provider Name, Provider Id and Genre
+     * List come from curVod's data; a null item or null data leaves them at NOT_AVAILABLE.
+     * Channel Name and Program Name are always NOT_AVAILABLE.
+     */
+    public static void vodVideoSummaryEvent(long videoSeconds, String videoTitle, String mediaType,
+                                            OnDemandItem curVod) {
         String network    = EVENTS.DATA.NOT_AVAILABLE;
         String provider   = EVENTS.DATA.NOT_AVAILABLE;
         String genresList = EVENTS.DATA.NOT_AVAILABLE;
-
-        Map<String,String> vidData = new HashMap<>();
-        // The live branch wins whenever both channel and program are present, even if curVod is
-        // also given.
-        if(curChannel != null && curProgram != null) {
-            program = curProgram.getName();
-            channelName = curChannel.getName();
-            genresList = curChannel.getCategories() != null ? curChannel.getCategories().toString() : EVENTS.DATA.NOT_AVAILABLE;
-        } else if(curVod != null && curVod.getData() != null) {
+        if(curVod != null && curVod.getData() != null) {
             network = curVod.getData().network;
             provider = curVod.getData().provider_id;
-            // getData() is already known to be non-null at this point. A missing genre_list falls
-            // back to NOT_AVAILABLE.
+            // A missing genre_list falls back to NOT_AVAILABLE.
             genresList = curVod.getData().genre_list != null ? curVod.getData().genre_list.toString() : EVENTS.DATA.NOT_AVAILABLE;
         }
-
-        // Title and media type are stored as passed, so a null argument becomes a null map value.
-        vidData.put(EVENTS.DATA.VIDEO_DURATION, String.valueOf(videoSeconds));
-        vidData.put(EVENTS.DATA.VIDEO_TITLE, videoTitle);
-        vidData.put(EVENTS.DATA.MEDIA_TYPE, mediaType);
-        vidData.put(EVENTS.DATA.GENRES, genresList);
-        vidData.put(EVENTS.DATA.CHANNEL_NAME, channelName);
-        vidData.put(EVENTS.DATA.PROGRAM_NAME, program);
-        vidData.put(EVENTS.DATA.PROVIDER_NAME, network);
-        vidData.put(EVENTS.DATA.PROVIDER_ID, provider);
-        Localytics.tagEvent(LocalyticsEvents.EVENTS.VIDEO_SUMMARY, vidData);
+        tagVideoSummary(videoSeconds, videoTitle, mediaType, genresList, EVENTS.DATA.NOT_AVAILABLE,
+                EVENTS.DATA.NOT_AVAILABLE, network, provider);
     }
 
     /**
@@ -111,4 +132,20 @@
         Localytics.tagEvent(LocalyticsEvents.EVENTS.APP_READY);
     }
 
+    // Puts all eight Video Summary keys and tags the event. Title and media type are stored as
+    // passed, so a null argument becomes a null map value.
+    private static void tagVideoSummary(long videoSeconds, String videoTitle, String mediaType, String genresList,
+                                        String channelName, String program, String network, String provider) {
+        Map<String,String> vidData = new HashMap<>();
+        vidData.put(EVENTS.DATA.VIDEO_DURATION, String.valueOf(videoSeconds));
+        vidData.put(EVENTS.DATA.VIDEO_TITLE, videoTitle);
+        vidData.put(EVENTS.DATA.MEDIA_TYPE, mediaType);
+        vidData.put(EVENTS.DATA.GENRES, genresList);
+        vidData.put(EVENTS.DATA.CHANNEL_NAME, channelName);
+        vidData.put(EVENTS.DATA.PROGRAM_NAME, program);
+        vidData.put(EVENTS.DATA.PROVIDER_NAME, network);
+        vidData.put(EVENTS.DATA.PROVIDER_ID, provider);
+        Localytics.tagEvent(LocalyticsEvents.EVENTS.VIDEO_SUMMARY, vidData);
+    }
+
 }
